Once a filter result is on screen in the art filter editor, the user can no longer see the picked photo next to it. The original comes back only when a locked filter is selected, so judging what a filter did means relying on memory. Let the user press and hold the preview to see the original, and return to the result on release or when the finger slides off. A quick tap should not make the image flicker. Locked filters, and filters without a result, have nothing to compare and should behave as they do now.

The preview is a single ImageView, `imgPreView`, and two places write to it. `loadPreview` puts the picked image into it, and `showSelection` either calls `loadPreview` for a locked filter or loads `data.filter.resultBean?.resultUrl`. Each load replaces whatever was there, and nothing remembers which of the two is on display.

That missing memory is the real obstacle to a comparison. After `showSelection` returns, the activity has passed `data.position` to the adapter but has not kept the selection itself. If I swapped the original back in for a moment, I would have no way to restore the result without asking the presenter again, and that could mean running the filter a second time.

So the first thing I need is state: the last `FilterSelection`, plus a flag saying whether a comparison is running. With both in hand, what the preview shows becomes a function of state. It is the original when nothing is selected, when the selection is locked or when a comparison is held, and the result in every other case. I put that decision in one method, `renderPreview`, and let `initView`, `showSelection` and the gesture all go through it.

I keep the whole `FilterSelection` rather than only the URL. The lock flag and the result are both needed later, once to decide what to draw and once to decide whether a comparison makes sense. The fallback to an empty string when there is no result stays in the request itself, so a filter without a result still loads exactly what it loads today.

For the display I considered placing a second ImageView on top of the first and toggling its visibility. That needs a layout change, and it also has to match the scale type and bounds of the existing view. Loading into the same view avoids both problems. The original was already loaded at this view's size when the screen opened, so Glide can probably serve it from its memory cache when the hold begins, and the same goes for the result on release. I deliberately do not use the current drawable as a placeholder, because Glide may recycle its bitmap once the new load takes over the view.

The gesture is a touch listener on the preview. A press starts the comparison only after the platform's tap timeout, through a posted Runnable, so a brief touch is over before anything changes on screen. Lifting the finger, a cancelled gesture or a move outside the view's bounds all end it. Ending always removes the pending Runnable first, since otherwise a quick tap would switch to the original after the finger has already gone and leave it there.

If there is nothing to compare when the finger goes down, the listener returns false and the touch continues as it would without a listener. It also remembers that decision for the rest of the gesture, so a result that arrives halfway through a press cannot turn that press into a comparison. A second finger needs no special handling, because the pointer up and down events for extra fingers fall through the `when`, and the comparison lasts until the last finger lifts or the tracked position leaves the view.

The less obvious case is a new selection that arrives while the user is holding. Filter results are probably produced asynchronously, so this can happen. If `showSelection` drew the result at once, the image would change under a finger that is asking for the original. Instead the new selection is stored, its image is preloaded at the preview's size, and the release draws it. The preload probably does not share a memory cache entry with the load into the view, because Glide adds a transformation for the scale type there, but it should at least bring the data into the disk cache.

If the selection that arrives is locked or has no result, the comparison no longer has a second side. In that case I reset the comparison state before drawing, so the flag does not linger and the preview shows what `showSelection` shows today for the same input. The reset is separate from `endComparison` so that the preview is not drawn twice.

Leaving the screen in the middle of a hold should normally deliver a cancel event, but I do not want to depend on that alone. Ending the comparison in `onStop` also removes the posted Runnable, so it cannot fire after the screen has gone. I do this there rather than in `onDestroy` because the user may come back to the same activity instance and should then find the result, not the original.

Take an unlocked selection at position 2 whose `resultUrl` is "result-a". Under the present lines the preview loads "result-a", and pressing the image does nothing. Under the new lines the same call also loads "result-a". Holding past the tap timeout then sets `isComparing` and loads the picked image, and the release clears the flag and loads "result-a" again from the stored selection. If a second selection with "result-b" arrives during the hold, the original stays on screen and the release shows "result-b".

Now take a locked selection at position 3. Today `showSelection` calls `loadPreview`, so the original appears, and the adapter's selected position becomes 3. Under the new lines `canCompare` is false, the comparison state is reset, `renderPreview` loads the original, and the adapter still receives 3. Pressing the preview afterwards returns false from the listener and schedules nothing.

There are two costs I accept. If the user holds the preview while the result is still loading, the original takes over the view and Glide drops that request, so the load starts again on release. A hold gesture is also out of reach for somebody using a screen reader or a keyboard. A proper alternative would need a labelled control in the layout, and I would rather treat that as its own piece of work than add an unlabelled action here.

A test should pin down the state transitions more than the pixels. A tap shorter than the timeout must leave the result in place. A hold must load the original, and a release, a cancel, a slide outside the bounds and `onStop` must each bring the result back. I would also cover an unlocked result and a locked selection arriving during a hold, and check that a press before any selection is not consumed.

@@ -5,6 +5,9 @@
  * `initView` wires the list and shows the original image, and `initData` asks the presenter to
  * load filters. The presenter reports back through `showFilters`, `showCategories` and
  * `showSelection`. Item clicks go to the presenter, which is detached in `onDestroy`.
+ *
+ * Holding a finger on the preview shows the original image in place of the selected filter's
+ * result, and letting go brings the result back.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
@@ -14,7 +17,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,32 @@
      */
     private val adapter = ArtFilterListAdapter()
 
+    /**
+     * The one view that every preview load goes into. Looked up on first use, in `initView`.
+     */
+    private val previewView by lazy {
+        findViewById<ImageView>(R.id.imgPreView)
+    }
+
+    /**
+     * The selection last reported by the presenter, kept so that its result can be shown again
+     * after a comparison. Null until a filter is selected.
+     */
+    private var selection: ArtFilterPresenter.FilterSelection? = null
+
+    /**
+     * True while the original image stands in for the selected filter's result.
+     */
+    private var isComparing = false
+
+    /**
+     * Posted with a short delay on touch down, so a brief tap does not make the preview flicker.
+     */
+    private val startComparison = Runnable {
+        isComparing = true
+        renderPreview()
+    }
+
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(R.id.rvFilter).apply {
@@ -65,17 +96,35 @@
             adapter = this@ArtFilterExecAct.adapter
         }
         // The unfiltered image is shown until a filter is selected.
-        loadPreview()
-    }
-
-    private fun loadPreview() {
+        renderPreview()
+    }
+
+    /**
+     * Shows the original image while nothing is selected, while the selected filter is locked and
+     * while a comparison is held. Shows the filter's result otherwise.
+     */
+    private fun renderPreview() {
+        val current = selection
+        if (current == null || current.isLocked || isComparing) {
+            loadOriginal()
+        } else {
+            resultRequest(current).into(previewView)
+        }
+    }
+
+    // Requests the result URL, or an empty string if there is no result.
+    private fun resultRequest(data: ArtFilterPresenter.FilterSelection) =
+        Glide.with(this)
+            .load(data.filter.resultBean?.resultUrl ?: "")
+
+    private fun loadOriginal() {
         try {
             val uri = Uri.parse(media?.path)
 
             Glide
                 .with(this)
                 .load(uri)
-                .into(findViewById(R.id.imgPreView))
+                .into(previewView)
 
         } catch (e: Exception) {
             // A failure to parse or load is only printed, and the preview is left as it was.
@@ -124,18 +173,28 @@
     }
 
     override fun showSelection(data: ArtFilterPresenter.FilterSelection) {
-        // A locked filter keeps the original image. Otherwise the result URL is loaded, or an
-        // empty string if there is no result.
-        if (data.isLocked){
-            loadPreview()
-        }else{
-            Glide.with(this)
-                .load(data.filter.resultBean?.resultUrl ?: "")
-                .into(findViewById(R.id.imgPreView))
+        selection = data
+        // A locked filter or a missing result leaves nothing to compare with the original.
+        if (!canCompare()) {
+            resetComparison()
+        }
+        if (isComparing) {
+            // The original stays while the finger is down. The new result is only fetched ahead,
+            // and is shown on release.
+            resultRequest(data).preload(previewView.width, previewView.height)
+        } else {
+            renderPreview()
         }
         adapter.setSelectedPosition(data.position)
         // Rebinds every row so the old highlight is cleared as well as the new one drawn.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        // A hold that is cut off by leaving the screen must not leave the original in place of
+        // the result when the user returns.
+        endComparison()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -164,6 +223,8 @@
             }
         })
 
+        previewView.setOnTouchListener(CompareTouchListener())
+
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
@@ -181,6 +242,30 @@
     }
 
     override fun getLayoutId() = R.layout.act_art_filter
+
+    /**
+     * False before the first selection, for a locked filter and for a filter without a result.
+     */
+    private fun canCompare(): Boolean {
+        val current = selection ?: return false
+        return !current.isLocked && current.filter.resultBean?.resultUrl != null
+    }
+
+    /**
+     * Drops a pending or running comparison without redrawing. Returns whether one was running.
+     */
+    private fun resetComparison(): Boolean {
+        previewView.removeCallbacks(startComparison)
+        val wasComparing = isComparing
+        isComparing = false
+        return wasComparing
+    }
+
+    private fun endComparison() {
+        if (resetComparison()) {
+            renderPreview()
+        }
+    }
 
     private fun setTabSelected(tab:TabLayout.Tab,isSelected:Boolean){
         // Tabs without a custom view are skipped. The text colour depends on selection, and the
@@ -190,6 +275,35 @@
             ?.setTextColor(Color.parseColor(StringDecoder.decode(if (isSelected) "" else "")))
         view.findViewById<View>(R.id.vTabItem)
             ?.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a comparison for as long as a finger rests on the preview.
+     */
+    private inner class CompareTouchListener : View.OnTouchListener {
+
+        // Decided on touch down and kept for the whole gesture.
+        private var isTracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTracking = canCompare()
+                if (isTracking) {
+                    v.postDelayed(startComparison, ViewConfiguration.getTapTimeout().toLong())
+                }
+                return isTracking
+            }
+            if (!isTracking) return false
+            when (event.actionMasked) {
+                // Sliding off the preview ends the comparison until the next press.
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) endComparison()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            return true
+        }
+
+        private fun isInside(v: View, event: MotionEvent) =
+            event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()
     }
 
     companion object{
